When a header row on an axis has an order above 1 and the mapper cannot find a place for it, the row is silently dropped from the tree. At most, `hasMissingLevels` turns true, and it does not even do that when the axis has no roots yet. A caller building the sheet cannot tell which members vanished from its headers, so it cannot report them or explain a short header block.

The mapper should keep a per-axis record of the li_keys of rows it attached nowhere, in row order. Callers should be able to read that record and ask whether any such rows exist. All existing results must stay the same.

In `mapRow`, a row first passes the member filter. If its parent li_key does not resolve to a remembered node, there are two cases. An order of 1 makes it a root. Any other order goes to `addChild`, which walks the roots looking for nodes of order one less. If `addChild` returns false, `axisToMissingLevels` is set for the axis. Either way, the node is still returned and still counts toward `axisMaxOrder` and `axisMaxDepth`. Nothing records which li_key went missing.

The boolean is the only trace, and it is incomplete in two ways. First, `addChild` returns true when `parentNodes` is null, which is exactly the case of an axis with no roots yet. A first row with order 2 is therefore placed nowhere and no flag is raised. Second, `addChild` can return false after it has already attached the node under earlier siblings. In that case the flag says "missing levels" even though the node is in the tree in some places. So the flag means "some branch ended early", not "this row was lost".

I want a per-axis list of the li_keys that really ended up nowhere. I also want a getter for it and a convenience check, so that the sheet service can later report them next to the existing counts and maxima. The list belongs to this mapper's own job, placing header rows into trees, and nothing else knows about placement.

The obvious route would be to reuse the return value of `addChild`. As shown above, that value neither implies nor excludes placement. Changing what `addChild` returns would alter `hasMissingLevels`, which must stay as it is. A better signal is already available: every placement goes through `rememberNode`, which increments the axis `count` before anything else. If I read `count.intValue()` before the call to `addChild` and compare it afterwards, an unchanged value means the node was attached under no parent. This holds regardless of why `addChild` returned what it did. A limit overflow throws out of `rememberNode` and never reaches the comparison, so that path is unaffected.

The other two branches need no tracking. An order-1 row always goes through `rememberNode` into the root list. A row whose parent key resolves gets one `rememberNode` call per entry in the parent list. Those lists are only ever created in `rememberNode` with an element added at once, so they are never empty. Rows that the member filter rejects return null before any of this and are not "unplaced"; they are excluded by design, so I leave them out of the list.

For example, suppose the Y axis has no order-1 rows surviving the filters and the first row has li_key "L10" with order_no 2. Today `parentNodes` is null, `addChild(null, …)` returns true, `hasMissingLevels(Y)` stays false, and L10 disappears without a trace. With the new lines the count is 0 before and after, so "L10" is listed. `getUnplacedLiKeys(Y)` gives ["L10"] and `hasUnplacedNodes(Y)` gives true.

Now take a second case. Root R1 has order 1 and a child C of order 2, and root R2 has order 1 with no children. A row "L20" of order 3 arrives without a resolvable parent. `addChild` descends into R1, attaches L20 under C, and then fails on R2, so today the missing-levels flag becomes true. The count went up by one, so L20 is not listed as unplaced, which is correct because it does sit in the tree. The flag stays true exactly as before. If instead R1 were childless and came first, `addChild` would return false immediately with no placement. The flag would be set and L20 would be listed as well.

The structure follows the file's own patterns. A `Map<Axis, List<String>>` field sits beside `axisToMissingLevels`, and its list is created on first use the way `rootLevelNodes` is. The getter returns a fresh empty list for an axis with nothing recorded, so callers need not null-check. That differs from `getNodes`, which returns null, but here an empty answer is the natural one. `hasUnplacedNodes` mirrors `hasMissingLevels`. Like all other state, the list is never reset, which matches the class comment about a single run per instance.

Some comments need updating. The class header lists what is tracked per axis, and the trailing comment before `return node` in `mapRow` says the node may be returned unplaced. Both should mention the new record. Turning the `else if` into an `else` block keeps the flag assignment as it was and adds the count check after it. I also explain in a comment why the count is compared rather than the return value. No SQL, row order, exception text, maximum or existing getter changes, and `getSQL` followed by `jdbcTemplate.query` with the mapper keeps working for the sheet service unchanged.

A test should pin down three things. First, an order-2 first row on an empty axis is listed while `hasMissingLevels` stays false. Second, a partially placed row is not listed while the flag is true. Third, order-1 rows and rows with a resolved parent never appear, and an axis with no rows yields an empty list.

@@ -4,9 +4,9 @@
  * explicitly lists as members, then returns a union query whose rows mapRow turns into
  * SheetHeaderNode objects. mapRow drops rows outside those listed members, links each node under
  * the nodes of its parent li_key or, failing that, by axis order number under the nodes of the
- * previous order, and tracks per-axis maximum order, depth, node counts and missing levels. All of
- * this state lives in the instance and is never reset, so getSQL has to run before rows are mapped
- * and the getters give results only afterwards.
+ * previous order, and tracks per-axis maximum order, depth, node counts, missing levels and the
+ * li_keys of rows it could attach nowhere. All of this state lives in the instance and is never
+ * reset, so getSQL has to run before rows are mapped and the getters give results only afterwards.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -68,6 +68,11 @@
     * attached by order number.
     */
    private Map<Axis, Boolean> axisToMissingLevels = new HashMap<Axis, Boolean>();
+   /**
+    * Per axis, in row order, the li_keys of rows that passed the member filter but were attached
+    * under no node at all; such rows still count toward the axis maximum order.
+    */
+   private Map<Axis, List<String>> axisToUnplacedLiKeys = new HashMap<Axis, List<String>>();
    /**
     * Non-zero hierarchy_line_item_sk values from mapped rows; time rows carry time_period_sk in
     * that column and go to timePeriodKeys instead.
@@ -249,6 +254,20 @@
       return axisToMissingLevels.get(axis) != null ? 
             axisToMissingLevels.get(axis) : false;
    }
+
+   /**
+    * The li_keys of rows on the axis that were attached nowhere, in row order; an empty list when
+    * every mapped row found a place.
+    */
+   public List<String> getUnplacedLiKeys(Axis axis) {
+      List<String> liKeys = axisToUnplacedLiKeys.get(axis);
+      return liKeys == null ? new ArrayList<String>() : liKeys;
+   }
+
+   public boolean hasUnplacedNodes(Axis axis) {
+      List<String> liKeys = axisToUnplacedLiKeys.get(axis);
+      return liKeys != null && !liKeys.isEmpty();
+   }
    
    @Override
    public SheetHeaderNode mapRow (ResultSet rs, int rowNum) throws SQLException
@@ -331,8 +350,22 @@
             rootLevelNodes.add(rememberNode(liKeysToNode, node, axis, count));
          }
          // Try and add it to the current list of node based on the order number
-         else if(!addChild(getNodes(axis), node, liKeysToNode, axis, count))
-            axisToMissingLevels.put(axis, true);
+         else {
+            int placedBefore = count.intValue();
+            if(!addChild(getNodes(axis), node, liKeysToNode, axis, count))
+               axisToMissingLevels.put(axis, true);
+            // addChild also returns true when the axis has no roots yet, and false after placing
+            // the node under earlier branches, so only an unchanged count shows that the node
+            // went nowhere.
+            if(count.intValue() == placedBefore) {
+               List<String> unplaced = axisToUnplacedLiKeys.get(axis);
+               if(unplaced == null) {
+                  unplaced = new ArrayList<String>();
+                  axisToUnplacedLiKeys.put(axis, unplaced);
+               }
+               unplaced.add(liKey);
+            }
+         }
       }
       else {
          // Add this node to each parent
@@ -358,7 +391,7 @@
          axisMaxDepth.put(axis, depth);
 
       // Returned even when it was placed nowhere, such as an order above 1 with no matching
-      // parent.
+      // parent; such rows are also listed by getUnplacedLiKeys.
       return node;
    }
 
